Several reporting paths fail badly when an input or a router answer is missing or has an unexpected type. A custom event with no eventId is still reported, under the id "null". An upload with no data is passed on anyway. A policy answer that is not an Integer throws out of notify. When user info is rebuilt, one bad answer, such as a null certification result, wipes every field collected after it. Reports that cannot be sent should fail cleanly through the router callback. Bad answers should be logged, and each user field should survive failures in the others.

Today customEventReport turns every query parameter into text with String.valueOf. A request without eventId therefore produces a BaseReportBean whose eventId is the four-letter string "null", and MDataApi.report sends it like a real event. The comment above those lines states this as intended for ext. For the event id it means an unattributable record lands in the data set, and the caller gets success. The data set is the one thing this method exists to keep clean.

UserEventDataUpload has a similar gap. It reads the "data" parameter and passes whatever comes back, null included, to ReportHelper.userEventDataUpload. I expect that helper probably either sends an empty payload or fails somewhere deeper, with a less useful log. Either way the provider knows up front that there is nothing to upload, and it can say so through the callback.

For both methods I want a missing or blank required parameter to end the call right away. The router callback should get onFail, with the same code and text the asynchronous result already uses for a failed report: -1 and the ms_sdk_microdata_report_fail string. The reason goes to the log. I put this in one small private helper that both methods call. It also repeats the existing rule that a null callBack is allowed. The router contact class calls all three action methods as (context, uri, callBack), and none of these signatures change.

For ext, param and value I keep String.valueOf as it is. The comment above them has to change, because it currently says no field is null, and eventId is now handled separately. I rewrite it so it covers only the remaining fields and keeps the getExt example.

In notify, case 4097 casts the router result with (int) isChannelJson. On an Object this is a cast to Integer. A Long, a String or any other type throws ClassCastException straight out of notify, and nothing in that switch catches it. An exception from syncAction itself would escape the same way. Since reportSqliteData has already run by that point, the result is a half-handled notification and an exception in whatever thread dispatched the message.

The fix here is to accept any Number and take its intValue. That keeps the existing lowest-bit rule. Anything else that is not null gets logged, and isChannel keeps its previous value, the same way a null result already does. I considered parsing strings too. Nothing in the file suggests the policy ever arrives as text, though, and guessing a format is worse than logging what actually came back.

Two examples show the difference. An Integer 5 gives 5 & 1 = 1 and true, and an Integer 4 gives false, both before and after the change. A Long 5 throws today, and afterwards gives true. A String "5" throws today, and afterwards is logged while isChannel stays whatever it was.

getUserinfoBean is the largest problem. Every lookup except the player id sits in one try block that catches Exception and only calls printStackTrace. So the first failure abandons everything after it. In the login branch, a null from login/getCertification makes the (boolean) unboxing throw NullPointerException. The result is realNameFlag "", minors "", and pi null, even if login/isMinor and login/getZXBPi would have answered fine. A non-boolean from login/isLedouLogin throws before the branch is even chosen. In the channel branch, the cast to HashMap<String, String> is unchecked. A value that is not a String therefore throws at the assignment, leaving a partly filled set of fields. printStackTrace also bypasses MSLog, so none of this shows up in the SDK's own log.

The player id is fetched outside the try, so a throwing router action or a non-String result is not caught at all. In notify cases 1, 4098 and 4105, updateInfo(getUserinfoBean(mActivity)) runs before startSessionWithParams. An exception from the player id lookup therefore stops the session from starting. That seems far worse than starting a session without a pid.

I am restructuring this into independent lookups. A small helper runs a router action and returns null after logging if it throws. A second helper turns a Boolean into "1" or "0" and logs anything else, then keeps the field's default. A third returns a String or null and logs any other type. With these, each field gets its own chance. The defaults stay what they are today: "" for realNameFlag and minors, and null for pi and pid.

The login-state check now treats a non-Boolean answer like a null one, as logged in, and logs it. The channel branch checks instanceof HashMap before casting, and reads each value through the String helper. The reuse of isLogin for the certification result goes away. Nothing reads isLogin after that point, so the value only existed to feed the ternary. I rewrite the comments in this method to match the new behaviour, since the old one about defaults surviving any throw inside the try no longer describes the code.

One more example. Suppose isChannel is false, getCertification returns null, isMinor returns false, and getZXBPi returns "abc". Today the bean comes out with realNameFlag "", minors "", and pi null. Afterwards it has realNameFlag "", minors "0", and pi "abc", plus one log line naming login/getCertification.

Another case: login/getPlayerId throws. Today the exception leaves notify and no session starts. Afterwards pid is null, the failure is logged, and startSessionWithParams still runs.

Some behaviour is deliberately unchanged. Which branch is taken for well-formed answers stays the same, and so do the "1" and "0" codes and the order of updateInfo and startSessionWithParams. Case 2 and the lifecycle methods are untouched. A custom event that has an eventId is built exactly as before.

Tests should cover several things. customEventReport without eventId, and with a blank one, should call onFail with -1 and should not reach MDataApi.report. The same goes for UserEventDataUpload without data. A null callBack in those paths must not throw. For code 4097, a Long policy should set the bit, and a String should leave isChannel unchanged. getUserinfoBean with a null certification should still carry the minors and pi values. A throwing player-id lookup should still let the session start.

@@ -52,6 +52,10 @@
     // 数据上传 eventData
     public void UserEventDataUpload(Context context, Uri uri, final SDKRouterCallBack callBack) {
         final String eventData = uri.getQueryParameter("data");
+        if (eventData == null || eventData.trim().isEmpty()) {
+            failReport(callBack, "UserEventDataUpload ==> missing data parameter");
+            return;
+        }
         ReportHelper.userEventDataUpload(eventData, callBack);
     }
 
@@ -77,10 +81,16 @@
 
     // 自定义事件上报
     public void customEventReport(Context context, Uri uri, final SDKRouterCallBack callBack) {
-        // String.valueOf turns a missing parameter into the text null, so no field is null; for
+        // An event without an id cannot be attributed, so a missing or blank eventId fails the
+        // callback without reporting anything.
+        String eventId = uri.getQueryParameter("eventId");
+        if (eventId == null || eventId.trim().isEmpty()) {
+            failReport(callBack, "customEventReport ==> missing eventId parameter");
+            return;
+        }
+        // For the other fields String.valueOf turns a missing parameter into the text null; for
         // example a missing ext becomes "null", which getExt cannot parse and replaces with an
         // empty JSONObject.
-        String eventId = String.valueOf(uri.getQueryParameter("eventId"));
         String param = String.valueOf(uri.getQueryParameter("param"));
         String value = String.valueOf(uri.getQueryParameter("value"));
         String ext = String.valueOf(uri.getQueryParameter("ext"));
@@ -101,6 +111,16 @@
                 }
             }
         });
+    }
+
+    // Fails a router call that cannot be reported: the reason is logged and the caller gets the
+    // same code and text as a rejected report. A null router callback is allowed.
+    private static void failReport(SDKRouterCallBack callBack, String reason) {
+        MSLog.e(TAG, reason);
+        if (callBack == null) {
+            return;
+        }
+        callBack.onFail(-1, ResourceToolsUtils.getString("ms_sdk_microdata_report_fail"), null);
     }
 
     /*类型转换*/
@@ -142,11 +162,14 @@
             // 上报缓存数据并刷新渠道策略
             case 4097:
                 MDataApi.reportSqliteData();
-                Object isChannelJson = SDKRouter.getInstance().syncAction(mActivity, "channelProxy/getPolicy", null);
-                if (isChannelJson != null){
-                    // Only the lowest bit of the policy integer counts: 5 & 1 = 1 gives true, 4 &
+                Object isChannelJson = syncActionSafely(mActivity, "channelProxy/getPolicy");
+                if (isChannelJson instanceof Number){
+                    // Only the lowest bit of the policy number counts: 5 & 1 = 1 gives true, 4 &
                     // 1 = 0 gives false; a null result keeps the previous value.
-                    isChannel = ((int) isChannelJson & 1) > 0;
+                    isChannel = (((Number) isChannelJson).intValue() & 1) > 0;
+                } else if (isChannelJson != null) {
+                    // A result that is not a number is logged and also keeps the previous value.
+                    MSLog.e(TAG, "channelProxy/getPolicy returned unexpected result: " + isChannelJson);
                 }
                 break;
         }
@@ -155,45 +178,42 @@
 
 
     private static UserinfoBean getUserinfoBean(Context context){
-        // These defaults remain if any router call or cast inside the try throws.
+        // Each lookup stands on its own: one that throws or answers with an unexpected type is
+        // logged and keeps its default, while the other fields are still filled.
         String realNameFlag = "", minors = "";
         String pi = null;
-        try {
-            // A null answer counts as logged in, which sends the flow to the else branch.
-            boolean isLogin = true;
-            Object loginJson = SDKRouter.getInstance().syncAction(context, "login/isLedouLogin", null);
-            if (loginJson != null){
-                isLogin = (boolean) loginJson;
+
+        // A null or non-boolean answer counts as logged in, which sends the flow to the else branch.
+        boolean isLogin = true;
+        Object loginJson = syncActionSafely(context, "login/isLedouLogin");
+        if (loginJson instanceof Boolean){
+            isLogin = (Boolean) loginJson;
+        } else if (loginJson != null) {
+            MSLog.e(TAG, "login/isLedouLogin returned unexpected result: " + loginJson);
+        }
+
+        // The channel module is used only when the channel bit is set and login/isLedouLogin
+        // reports not logged in; otherwise the login module supplies the data.
+        if (isChannel && !isLogin) {
+            Object policyCertificationJson = syncActionSafely(context, "channelProxy/getPolicyCertification");
+            if (policyCertificationJson instanceof HashMap) {
+                HashMap<?, ?> bean = (HashMap<?, ?>) policyCertificationJson;
+                realNameFlag = asString(bean.get("realNameFlag"), "channel realNameFlag");
+                minors = asString(bean.get("minors"), "channel minors");
+                pi = asString(bean.get("pi"), "channel pi");
+                MSLog.d(TAG, "channel bean:" + bean.toString());
+            } else if (policyCertificationJson != null) {
+                MSLog.e(TAG, "channelProxy/getPolicyCertification returned unexpected result: " + policyCertificationJson);
             }
-
-            // The channel module is used only when the channel bit is set and login/isLedouLogin
-            // reports not logged in; otherwise the login module supplies the data.
-            if (isChannel && !isLogin) {
-                Object policyCertificationJson = SDKRouter.getInstance().syncAction(context, "channelProxy/getPolicyCertification", null);
-                if (policyCertificationJson != null) {
-                    HashMap<String, String> bean = (HashMap<String, String>)policyCertificationJson;
-                    realNameFlag = bean.get("realNameFlag");
-                    minors = bean.get("minors");
-                    pi = bean.get("pi");
-                    MSLog.d(TAG, "channel bean:" + bean.toString());
-                }
-            }else {
-                Object certificationJson = SDKRouter.getInstance().syncAction(context, "login/getCertification", null);
-                isLogin = (boolean) certificationJson;
-                // The certification result is reused in isLogin and mapped true to 1, false to 0,
-                // matching UserinfoBean's realNameFlag codes.
-                realNameFlag = isLogin ? "1" : "0";
-
-                Object minorJson = SDKRouter.getInstance().syncAction(context, "login/isMinor", null);
-
-                minors = (boolean) minorJson ? "1" : "0";
-                pi = (String)SDKRouter.getInstance().syncAction(ApplicationCache.get(),"login/getZXBPi", null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Fetched outside the try, so the player id is set even when the lookups above fail.
-        String pid = (String)SDKRouter.getInstance().syncAction(ApplicationCache.get(),"login/getPlayerId", null);
+        }else {
+            // The certification result maps true to 1 and false to 0, matching UserinfoBean's
+            // realNameFlag codes; a missing or malformed answer keeps the empty default.
+            realNameFlag = asFlag(syncActionSafely(context, "login/getCertification"), "login/getCertification", realNameFlag);
+            minors = asFlag(syncActionSafely(context, "login/isMinor"), "login/isMinor", minors);
+            pi = asString(syncActionSafely(ApplicationCache.get(), "login/getZXBPi"), "login/getZXBPi");
+        }
+        // A failing player id lookup leaves pid null instead of aborting the caller.
+        String pid = asString(syncActionSafely(ApplicationCache.get(), "login/getPlayerId"), "login/getPlayerId");
 
         UserinfoBean bean = new UserinfoBean();
         bean.pid = pid;
@@ -203,6 +223,34 @@
         return bean;
     }
 
+    // Runs a router action and returns its result, or null after logging when the action throws.
+    private static Object syncActionSafely(Context context, String path) {
+        try {
+            return SDKRouter.getInstance().syncAction(context, path, null);
+        } catch (Exception e) {
+            MSLog.e(TAG, path + " ==> " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Maps a boolean router result to "1" or "0"; anything else is logged and gives the fallback.
+    private static String asFlag(Object result, String path, String fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result ? "1" : "0";
+        }
+        MSLog.e(TAG, path + " returned unexpected result: " + result);
+        return fallback;
+    }
+
+    // Returns a text router result as is; null stays null and any other type is logged and dropped.
+    private static String asString(Object result, String path) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        MSLog.e(TAG, path + " returned unexpected result: " + result);
+        return null;
+    }
+
 
     // 在Application初始化微数据
     @Override
